The node config defaults are written as bare literals in several places. The disabled flag and the 200 timeout appear once in the shared default instance and again inside the mask constructor. The mask bits are bare 1, 2 and 3, and the no-argument constructor passes a dummy 0 timeout that is thrown away. To know what a config gets by default, a reader has to decode the bits by hand. The defaults could also drift apart if one literal changes and the others do not. The defaults and the mask bits should each be stated once, by name, and used everywhere. No resulting config value should change.

The nested node config has two real values, enable and timeout. Today their fallbacks live in two kinds of places. The shared defaultNodeConfig is built with false and 200L written in directly. The three-argument constructor also picks false or 200L inline, depending on whether bit 0 or bit 1 of an int mask is set. The no-argument constructor reaches the same result indirectly, by calling the mask constructor with false, 0L and mask 3. It needs a comment to explain that the 0 it passes never survives. Nothing in the code ties these spots together. Each literal 200L is an independent copy, and each mask bit is a number the reader has to map to a field.

That is the awkward idiom. It is the shape of a default-argument mask: a caller passes placeholder arguments plus a bit pattern, and the constructor swaps in hidden values. It works, but it hides what the defaults are. Its two magic bits make every call site an exercise in binary. The no-argument constructor is the clearest symptom. To get a default config, it passes a value it knows will be discarded.

I want the defaults to exist once, as named constants on the node config itself: DEFAULT_ENABLE as false and DEFAULT_TIMEOUT as 200L. I also want the bits to have names, MASK_ENABLE as 1 and MASK_TIMEOUT as 2. The shared defaultNodeConfig gets built from the two default constants. The no-argument constructor calls the plain two-argument constructor with them directly, so it no longer goes through the mask path. The mask constructor tests its bits against the named masks and substitutes the named defaults. With that, each fact is written once, and each use reads as what it means.

I considered removing the mask constructor, since nothing in the class needs it any more once the no-argument constructor stops using it. But it is public, and callers elsewhere in the program may rely on it, so it stays with the same signature and behaviour. I only make its body readable. Naming the bits publicly also gives such callers something better than literal ints to pass. I also considered a builder or static factories for the defaults. That would add API surface for a two-field value class and leave the mask constructor just as opaque, so named constants are the smaller and more direct fix.

Behaviour has to stay identical. The no-argument constructor today yields enable false and timeout 200, because mask 3 sets both bits. Afterwards it passes DEFAULT_ENABLE and DEFAULT_TIMEOUT, which gives the same false and 200. It still equals defaultNodeConfig and still hashes to 0 * 31 + 200 = 200. Take mask 2 with true and 50. Today bit 0 is clear and bit 1 is set, so the result is enable true, timeout 200. Afterwards, 2 & MASK_ENABLE is zero and MASK_TIMEOUT matches, giving the same true and 200. Mask 0 keeps both arguments in both versions. A mask like 4, with only unrelated bits set, also keeps both arguments in both versions, because the tests still look only at bits 0 and 1.

One detail matters for the static default. The outer class refers to INodeConfig.DEFAULT_ENABLE and INodeConfig.DEFAULT_TIMEOUT while building defaultNodeConfig. Both are static final primitives with constant initialisers, so they are compile-time constants. That leaves no initialisation-order risk between the outer and nested class. The consequence of that is worth remembering: code elsewhere that reads these constants gets the values inlined at compile time. If the default timeout ever changes, dependants need recompiling. That is normal for such constants and is not a reason to avoid them. The defaults are not part of any stored format or server protocol visible here, and their values do not change, so nothing downstream is affected.

The comments need to follow the code. The doc on defaultNodeConfig currently says the values are "the same values the mask constructor substitutes". I reword it to point at the named constants, which both the no-argument and the mask constructor fall back to. The no-argument constructor's comment about mask 3 and the discarded 0 no longer describes anything, so it becomes a short note that both fields take their defaults. The mask constructor's Javadoc and example comment get rewritten in terms of the named bits, keeping the same worked examples. The hashCode comment's example of enable true with timeout 200 giving 231 stays true and needs no change.

A test should pin down several things. The no-argument constructor must equal defaultNodeConfig. The mask constructor with MASK_ENABLE | MASK_TIMEOUT must equal defaultNodeConfig whatever arguments are passed. MASK_ENABLE alone must keep the given timeout and force enable false. MASK_TIMEOUT alone must keep the given enable and force timeout 200. A mask of 0 must keep both. A further check that MASK_ENABLE | MASK_TIMEOUT equals 3 guards the bit values that existing callers may be passing as literals.

Nothing else in the class changes. The remote config defaults, the config URL, currentConfig, lastFetchTime and the equality, hashing and string form of the node config are all outside this concern and stay as they are.

@@ -20,9 +20,11 @@
 public final class SdkConfig {
   public static final SdkConfig instance = new SdkConfig();
   /**
-   * Disabled with a 200 timeout, the same values the mask constructor substitutes.
+   * Built from {@link INodeConfig#DEFAULT_ENABLE} and {@link INodeConfig#DEFAULT_TIMEOUT}, the same
+   * values the no-argument and mask constructors fall back to.
    */
-  public static final INodeConfig defaultNodeConfig = new INodeConfig(false, 200L);
+  public static final INodeConfig defaultNodeConfig =
+      new INodeConfig(INodeConfig.DEFAULT_ENABLE, INodeConfig.DEFAULT_TIMEOUT);
   public static final RemoteConfig
       defaultConfig = new RemoteConfig(
       false,
@@ -36,13 +38,21 @@
   public static volatile long lastFetchTime = -1L;
 
   public static final class INodeConfig {
+    /** Enable value a node config falls back to when none is given: disabled. */
+    public static final boolean DEFAULT_ENABLE = false;
+    /** Timeout a node config falls back to when none is given. */
+    public static final long DEFAULT_TIMEOUT = 200L;
+    /** Mask bit that makes the mask constructor use {@link #DEFAULT_ENABLE} instead of its argument. */
+    public static final int MASK_ENABLE = 1;
+    /** Mask bit that makes the mask constructor use {@link #DEFAULT_TIMEOUT} instead of its argument. */
+    public static final int MASK_TIMEOUT = 2;
+
     public final boolean enable;
     public final long timeout;
 
     public INodeConfig() {
-      // Mask 3 sets both bits, so this yields enable false and timeout 200, equal to
-      // defaultNodeConfig, not the 0 passed.
-      this(false, 0L, 3);
+      // Both fields take their defaults, so this equals defaultNodeConfig.
+      this(DEFAULT_ENABLE, DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -75,11 +85,16 @@
       this.timeout = timeout;
     }
 
-    /** Bit 0 of mask selects the default enable (false), bit 1 the default timeout (200). */
+    /**
+     * {@link #MASK_ENABLE} in mask selects {@link #DEFAULT_ENABLE}, {@link #MASK_TIMEOUT} selects
+     * {@link #DEFAULT_TIMEOUT}; other bits are ignored.
+     */
     public INodeConfig(boolean enable, long timeout, int mask) {
-      // For example mask 2 with true and 50 keeps enable true and replaces 50 with 200, while mask
-      // 0 keeps both arguments.
-      this((mask & 1) != 0 ? false : enable, (mask & 2) != 0 ? 200L : timeout);
+      // For example MASK_TIMEOUT with true and 50 keeps enable true and replaces 50 with
+      // DEFAULT_TIMEOUT, while mask 0 keeps both arguments.
+      this(
+          (mask & MASK_ENABLE) != 0 ? DEFAULT_ENABLE : enable,
+          (mask & MASK_TIMEOUT) != 0 ? DEFAULT_TIMEOUT : timeout);
     }
   }
 }
